A scale change on LyricView always happens in a single jump. When the current line grows or the previous one shrinks, the text snaps between two sizes with nothing in between, and the view offers no way to soften that. Callers should be able to give the view a time in milliseconds over which later scale changes ease in and out. A change that interrupts another should carry on from the size on screen. Views that are not shown, or that leave the window midway, should take the final size directly. Unless asked, scaling stays immediate, and getScale still reports the requested scale.

Today setScale compares the new value with the stored one, stores it and posts the view itself as a Runnable. When run executes on the UI thread, it hands the stored value to setScaleX and setScaleY and is finished. Every change is therefore one step: whatever factor the view had before, the next frame shows the new one. No notion of time exists anywhere on that path.

For a lyric row this is visible. With the scale at 1 and a call to setScale(1.5f), the present run sets both axes to 1.5 in one go, and the text is half as large again from one frame to the next. A caller who wants a softer change has to feed in a series of intermediate values, and then getScale reports those intermediate values rather than the size the row is heading for.

The view already owns the hop to the UI thread, so it is the natural place to spread the change over frames. I want a duration in milliseconds that defaults to zero, and run turned into a step that can repeat itself. With zero, the first execution finds that no time has to pass and applies the target to both axes, which is what happens now. FullScreenLyricViewAdapter and LyricAdapter simply construct the view from a context, so they keep the immediate behaviour.

The obvious alternative is the platform's animate() on the view. I decide against it because that animator object is shared by everybody who holds the view: cancelling it to make an immediate change would also stop a fade or a slide that some other code started there. Stepping inside run keeps the scale separate from all that, and it reuses the Runnable the class already implements, so no second mechanism for reaching the UI thread appears.

Each step needs a start value, a target and a start time. When run sees a target different from the one it is easing towards, it records getScaleX as the start, notes the target and takes the time from SystemClock.uptimeMillis. That clock never runs backwards, so the elapsed time cannot be negative. Once the elapsed time reaches the length, the step applies the target itself, not a computed value, so rounding cannot leave a row at something like 1.4999.

Take a length of 200 ms, a shown view at 1, and setScale(1.5f). The first step has an elapsed time of 0 and leaves the view at 1. At 100 ms the fraction is 0.5, the accelerate-decelerate curve also gives 0.5, and the scale is 1.25. At 50 ms the curve gives about 0.146, so the scale is about 1.073. From 200 ms on it is exactly 1.5 and no further step is requested.

An interruption follows from the same rule. If setScale(1f) arrives when the view stands at 1.25, the next run finds a new target, starts from 1.25 and takes a full 200 ms back to 1. Starting from the previous target of 1.5 instead would make the text jump up before shrinking, which is the very effect I am trying to remove. Reading the start from the view also respects a factor that somebody set directly through setScaleX.

Repeating run brings one trap. A setScale call in the middle of a change posts the view again while a frame step is already queued, and if both kept asking for a next step there would be two chains running side by side. So before requesting the next frame, run drops whatever is still queued for this view. That may drop the post of a newer setScale call, but nothing is lost, because the step that follows reads the stored scale afresh and picks up the new target.

The length of a change is fixed when setScale is called, not when the step runs. That matters for rows that are bound before they are attached: their post probably waits until the view joins the window, and by then the view would count as shown and a fresh row would visibly grow into place. Asking isShown inside setScale gives such a row a length of zero, so it takes its size directly. It also means that altering the duration does not disturb a change already asked for.

Leaving the window needs its own answer. A recycled row detached at 1.25 could otherwise come back at that size, since the remaining steps would probably wait for the next attachment. In onDetachedFromWindow I set the length to zero and call run directly, which settles on the latest requested scale, including one whose post has not executed yet. A step still queued afterwards finds the same target and a zero length, applies the same value and stops. The whole block is skipped when the last change had no length, so a view that never uses the option does nothing new there.

Threads deserve some care, because setScale posts precisely so that it can be called from elsewhere. Until now the post itself carried the stored value safely across. A repeating step may read the fields without such a post in between, so scale, the duration and the current length become volatile. In setScale the length is written before the scale, and run reads them in the opposite order, so a step that sees the new target also sees the length that belongs to it. The start value, target and start time stay on the UI thread.

getScale keeps returning the stored, requested value. Callers that compare or compute with it get the size the row is heading for, as now, and the equality check in setScale keeps working against the target, so repeating the same value during a change neither restarts nor prolongs it. Whoever needs the size on screen can ask getScaleX, and I say so in the comment. The class comment also has to mention that run may now take several frames.

A negative duration needs no special treatment. The elapsed time is at least zero, so the comparison with a negative length is true straight away and the change is immediate, just as with zero. I leave the easing curve fixed: one soft start and stop suits lines growing and shrinking, and a second option would only be worth having once somebody needs another shape. The step uses postOnAnimation, which needs API 16; the project's minimum version is probably not lower, but that should be checked.

Tests should pin down the default first: without a duration, one execution of run after setScale(1.5f) gives 1.5 on both axes. With 200 ms and a controlled clock, I would check 1.25 halfway, exactly 1.5 at the end, and no queued step afterwards. Further cases are a reversal at 1.25 that never exceeds 1.25, a view without a parent that takes its size directly, and a detachment midway that leaves the requested scale in place while getScale has reported it all along.

@@ -2,19 +2,32 @@
  * Draws one lyric sentence with a LyricDrawController in an ordinary View's onDraw. Setters update
  * the controller and, when it reports a change, call postInvalidate, which may be called from any
  * thread; the next onDraw then paints the new state. Scale changes are posted and applied by run
- * on the UI thread.
+ * on the UI thread, in one step or, when a scale duration is set, eased over several frames.
  */
 package com.fenteria.lyric;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class LyricView extends View implements iLyricView, Runnable
 {
     private final LyricDrawController drawController = new LyricDrawController();
-    private float              scale                 = 1f;
+    private final Interpolator scaleInterpolator     = new AccelerateDecelerateInterpolator();
+    private volatile float     scale                 = 1f;
+
+    // Milliseconds: the duration asked for, and the length of the latest scale change.
+    private volatile long      scaleDuration         = 0;
+    private volatile long      scaleLength           = 0;
+
+    // The scale change under way; touched on the UI thread only.
+    private float              scaleFrom             = 1f;
+    private float              scaleTo               = 1f;
+    private long               scaleStartTime        = 0;
 
     public LyricView(Context context)
     {
@@ -48,6 +61,21 @@
         drawController.draw(this, canvas);
     }
 
+    /**
+     * A view that leaves the window in the middle of a scale change takes its final scale at once,
+     * so that a reused row does not come back half grown.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (scaleLength > 0)
+        {
+            scaleLength = 0;
+            run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setCurrentTime(long time)
     {
@@ -87,13 +115,31 @@
     }
 
     /**
-     * Equal scales are ignored; otherwise run applies both axes on the UI thread.
+     * Sets how many milliseconds later scale changes take to ease from the size on screen to the
+     * new one. Zero, the default, or less applies them at once. A change already asked for keeps
+     * its length.
+     */
+    public void setScaleDuration(long duration)
+    {
+        scaleDuration = duration;
+    }
+
+    public long getScaleDuration()
+    {
+        return scaleDuration;
+    }
+
+    /**
+     * Equal scales are ignored; otherwise run applies both axes on the UI thread, eased when a
+     * scale duration is set and the view is shown at the time of this call.
      */
     @Override
     public void setScale(float scale)
     {
         if (this.scale != scale)
         {
+            // Written before the scale, so that run never pairs a new scale with an old length.
+            scaleLength = isShown() ? scaleDuration : 0;
             this.scale = scale;
             post(this);
         }
@@ -102,10 +148,41 @@
     @Override
     public void run()
     {
-        setScaleX(scale);
-        setScaleY(scale);
-    }
-
+        final float target = scale;
+        final long length = scaleLength;
+        final long now = SystemClock.uptimeMillis();
+        if (scaleTo != target)
+        {
+            // Start from what is on screen, so that interrupting a change does not jump.
+            scaleFrom = getScaleX();
+            scaleTo = target;
+            scaleStartTime = now;
+        }
+
+        final long elapsed = now - scaleStartTime;
+        if (elapsed >= length)
+        {
+            applyScale(target);
+            return;
+        }
+
+        final float eased = scaleInterpolator.getInterpolation(elapsed / (float) length);
+        applyScale(scaleFrom + (target - scaleFrom) * eased);
+
+        // Drop any step still queued, so that only one chain of steps is running.
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    private void applyScale(float value)
+    {
+        setScaleX(value);
+        setScaleY(value);
+    }
+
+    /**
+     * Returns the scale last asked for; during an eased change getScaleX gives the one on screen.
+     */
     @Override
     public float getScale()
     {
